In the recommended users grid, a tap on a cell is resolved by the cell's position in the list at the moment of the tap. Once someone has been followed the list is shorter, but the cells on screen keep their old positions until they are redrawn. A quick second tap can therefore follow a stranger, open the wrong home page, or crash on the last cell. Follow and open should always concern the person the cell is showing, and tapping follow again for someone already followed should do nothing.

The grid binds each cell with a position, and both click listeners keep that position as a captured final value. When a tap comes in, the follow listener calls entities.get(position) to build the attention request, and the home page listener does the same to read the account id. So the user is not decided when the cell is drawn but when it is tapped, against whatever the list holds by then.

That would be harmless if the list never moved under a drawn cell, but the follow listener itself moves it. It sends the request, removes the user from entities in place and hands the shortened list to utils.setData. From that moment every user behind the removed one sits one index lower, while the cells already on screen still carry the indexes they were bound with.

The cells catch up only when they are bound again. RecommendFollowerViewUtils holds this adapter and passes its list to setEntities, which calls notifyDataSetChanged, so setData probably ends there. Even then the notification only asks the grid to lay itself out again; the new binds come with a later layout pass. A click already waiting on the main thread can run before that.

Take a list of three users, A, B and C, and two quick taps on the follow button of A. The first tap resolves index 0 to A, requests A and leaves B and C. If the second tap runs before the rebind, index 0 now resolves to B, so B is followed and removed as well, although the user never chose B. Only C is left.

The last cell fails differently. Two quick taps on C resolve index 2 twice: the first is right, but the second asks a list of two elements for index 2, and a standard list answers with an IndexOutOfBoundsException inside the click handler. The home page listener has the same hole: after A has gone, a tap on the still visible cell of B reads index 1 and opens C's page.

The cause is one thing, a position used as an identity. The cure is to fix the user at bind time, when the nickname and avatar are written, and let taps use that user. I put a user field on ViewHolder, because the holder already lives exactly as long as the cell and is already refilled on every bind. getView reads the user once, stores it there and fills the fields from the same reference, so what is shown and what is acted on cannot drift apart.

A smaller repair would be to check that position is still below entities.size() inside the listeners. That stops the crash on the last cell but leaves the worse case alone: index 0 is perfectly valid after A is removed, it just means B. Disabling the follow button after a tap would cover a double tap on one cell, yet it does nothing for a tap on a neighbouring cell, whose index has shifted too.

Capturing a final local user in the two anonymous listeners would also work. I prefer the holder as the listener for both views, since it owns the user and the views already, and getView then stops allocating two objects on each bind. In onClick I compare the tapped view with itemLayout and treat anything else as the follow button. A LinearLayout passes itself to its listener, so that comparison rests on plain platform behaviour and not on how AttentionTextView forwards its clicks.

I keep both setOnClickListener calls in getView, after setState, although setting them once when the cell is inflated looks tempting. Today the listener goes on after the button's state is reset. Whether setState touches the click listener is something I would have to check in AttentionTextView, and keeping the order costs next to nothing.

Fixing the user removes the wrong target but leaves the repeated tap. With A held by the cell, a second tap would send a second request for A and call setData again for a list that has not changed. So the follow step first asks whether entities still contains the user and returns if not. With the list of A, B and C, the second tap on A now ends there and B and C stay. The second tap on C also just returns, with no index involved.

For a tap that is valid today the sequence stays as it is: the request built from copyRole goes out first, then the user leaves the list, then utils.setData receives the same list object. Removal still goes through remove with an object, so it follows the same equality as before. If UserEntity compares by value and the list holds two equal entries, the first one goes, which matches present behaviour, and a second tap would find the remaining twin. I leave that alone, since a recommendation list probably has no duplicates.

The home page tap needs no such check. If A was just followed and the cell still shows A, opening A's page is what the person tapping expects, even though A is no longer in the list. The intent keeps its target and its "ACCOUNT_ID" extra; only the source of the id changes. If the whole list is replaced before the cells are redrawn, a page tap still opens the person shown, while a follow tap works only if that person is also in the new list.

The constructor, setEntities and the list handed back to utils keep their shape, so the code that creates the adapter and sets its data needs no change. The position parameter of getView no longer has to be final, as no listener captures it. The comments that describe the tap behaviour, the bind and the holder have to mention the stored user, or they would undersell what a bind must refresh.

A test should bind cells for A, B and C, then click without binding again in between. Two follow clicks on the first cell must give one request, for A, and leave B and C. Follow clicks on the first and then the second cell must request A and B and leave C, where the present lines request A and C. Two clicks on the last cell must not throw. Finally, a recycled cell rebound from A to B must act on B for both taps, which pins down that the stored user is refreshed on every bind.

@@ -3,8 +3,10 @@
  * nickname, a badge when the user has a level entity, and a follow button that is reset to the
  * not-followed state on every bind. Tapping follow sends an attention request for that user, drops
  * the user from the list and passes the shorter list back to the RecommendFollowerViewUtils given
- * at construction. Tapping elsewhere on the cell opens that user's home page. getCount reads
- * entities directly, so setEntities has to run before the grid asks for its count.
+ * at construction. Tapping elsewhere on the cell opens that user's home page. Both taps act on the
+ * user the cell was last bound to, and a follow tap for a user who has already left the list does
+ * nothing. getCount reads entities directly, so setEntities has to run before the grid asks for
+ * its count.
  */
 package com.solbevio.community.newCommunity.adater;
 
@@ -50,6 +52,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sends the attention request for the user, takes the user out of the list and hands the
+     * shorter list to utils.setData, which is left to refresh the grid. Cells keep their old
+     * content until that refresh reaches them, so a second tap can arrive for a user who is
+     * already gone. Such a tap is ignored.
+     */
+    private void follow(UserEntity user) {
+        if (!entities.contains(user)) {
+            return;
+        }
+        PunchHttpsUtils.newInstance(context).attention(user.copyRole());
+        entities.remove(user);
+        utils.setData(entities);
+    }
+
     @Override
     public int getCount() {
         return entities.size();
@@ -67,11 +84,11 @@
 
     /**
      * Reuses the holder stored in a recycled view's tag when there is one, so the findViewById
-     * lookups run only once per inflated cell. Every bind then rewrites all fields and both
-     * listeners, because a reused view still carries the previous user's data.
+     * lookups run only once per inflated cell. Every bind then rewrites all fields, the holder's
+     * user and both listeners, because a reused view still carries the previous user's data.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
         if (convertView == null) {
             mHolder = new ViewHolder();
@@ -86,46 +103,55 @@
            mHolder = (ViewHolder) convertView.getTag();
         }
 
-        mHolder.nickname.setText(entities.get(position).getNickname());
-        ImageLoad.setIcon(context, mHolder.headImage, entities.get(position).getIcon_image_path(), R.mipmap.default_head_image);
+        UserEntity user = entities.get(position);
+        // Taps read the user from the holder, so it has to change together with the shown fields.
+        mHolder.user = user;
+        mHolder.nickname.setText(user.getNickname());
+        ImageLoad.setIcon(context, mHolder.headImage, user.getIcon_image_path(), R.mipmap.default_head_image);
         // Reset on every bind because a recycled cell may still show the state left by another
         // user.
         mHolder.followerBto.setState(AttentionTextView.STATE_NO_ATTENTION);
         // The badge depends only on whether getLvEntity returns non-null; its contents are not
         // read here.
-        mHolder.vTag.setVisibility((entities.get(position).getLvEntity() != null) ?
+        mHolder.vTag.setVisibility((user.getLvEntity() != null) ?
                 View.VISIBLE:View.GONE);
-        mHolder.followerBto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The request is sent before the removal so that it still reads the user at this
-                // position. The list is then shortened in place and handed to utils.setData, which
-                // is left to refresh the grid.
-                PunchHttpsUtils.newInstance(context).attention(entities.get(position).copyRole());
-                entities.remove(entities.get(position));
-                utils.setData(entities);
-            }
-        });
-        mHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, NewSqHomePageActivity.class);
-                // The home page receives the user's account id under the "ACCOUNT_ID" extra.
-                intent.putExtra("ACCOUNT_ID", entities.get(position).getAccount_id());
-                context.startActivity(intent);             }
-        });
+        // The holder listens for both views and tells them apart by the view that was tapped.
+        mHolder.followerBto.setOnClickListener(mHolder);
+        mHolder.itemLayout.setOnClickListener(mHolder);
         return convertView;
     }
 
     /**
-     * Caches the five child views of one cell so rebinding skips the view lookups.
+     * Opens the home page of the given user, whether or not the user is still in the list.
      */
-    private class ViewHolder{
+    private void openHomePage(UserEntity user) {
+        Intent intent = new Intent(context, NewSqHomePageActivity.class);
+        // The home page receives the user's account id under the "ACCOUNT_ID" extra.
+        intent.putExtra("ACCOUNT_ID", user.getAccount_id());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Caches the five child views of one cell so rebinding skips the view lookups. It also keeps
+     * the user the cell shows and handles the cell's taps, so a tap goes to that user even when
+     * the list has changed since the last bind.
+     */
+    private class ViewHolder implements View.OnClickListener {
         LinearLayout itemLayout;
         CircleImageView headImage;
         ImageView vTag;
         TextView nickname;
         AttentionTextView followerBto;
+        UserEntity user;
+
+        @Override
+        public void onClick(View v) {
+            if (v == itemLayout) {
+                openHomePage(user);
+            } else {
+                follow(user);
+            }
+        }
     }
 
 
